The refund tests each walk the same long path by hand: open settings, pass the refund warning, then fill every field of the first form and take the hand-held photo. That copy makes the flows hard to extend. Two first-form cases are untested: a form that never had the photo, and a full-length guardian number with a wrong check digit. The reapply check also looks only at the child's name, so a form that comes back half empty still passes. The tests should share one way of reaching and filling the form, cover those two cases, and check every typed field after reapplying.

Both refund tests do the same thing at the start. They grant the camera permission group, open settings, tap `tv_teen_refund`, confirm the warning and land on `TeenRefundActivity`. After that they fill the agreement checkbox, the guardian name, the guardian ID, a relation picked from `RelationshipDialogFragment`, the guardian phone, the child's name and ID, and the hand-held photo. The photo step is taken by clicking `img_hand_id`, catching the camera intent with `waitForStarted`, and feeding back an `intent_path` extra through `receiveResult`. That is about fifteen identical lines in each test, and any third refund case would copy them again.

The copying explains the gaps. The removed-photo test only covers a photo taken and then cleared with `img_hand_id_close`. A form where the photo was never taken is a different state, because nothing was ever stored and cleared, and nothing tests it. The guardian-number check is only tested with `GUARDIAN_ID.substring(0, 17)`, a number that is one character short. A full-length number whose last character is not the check digit is the more realistic typo, and nothing tests it. The same code is probably refusing it, since the test builds its good number with `idCard`, which appears to complete a 17-character body, but the file never pins that down.

The reapply step has a weaker check. After the refusal, `tv_re_refund` opens a new `TeenRefundActivity`. The test waits until `ed_child_name` reads "王小明" and then stops. Its comment says the form must come back "filled in with the earlier submission". But a form that restored only the child's name would pass, while the guardian name, guardian ID, phone and child ID stayed empty.

I want two private helpers to carry the shared path. The first opens the refund form. It grants the camera permission group, opens settings, taps the refund entry, confirms the warning and returns the first form. The explanatory comment about granting permissions moves with it. The second fills the form with the values the tests already use. It takes a flag for whether to take the hand-held photo, which keeps the photo step in one small helper. A test that needs a form valid in every field but the photo can then ask for that directly.

I make both helpers instance methods, not static ones like `openSettings`. They call `click`, `type`, `view`, `fragment` and `waitForStarted`, which come from `MyAreaTest`. Those are probably static, given how `openSettings` reaches `openFromMyTab` and `openMyTab`. Still, an instance method compiles whichever way they are declared, and nothing outside these tests needs the helpers.

I keep the literal values ("王大明", "13800138000", "王小明", "110105201001011234") inline in the fill helper and in the reapply assertions instead of adding constants. That matches how the file already writes them next to the view ids. It also keeps the comparison after reapplying easy to read against what was typed.

The fill helper changes the order of steps slightly. In the two-step test the photo used to be taken between the guardian phone and the child's name. The helper takes it last, after the child's ID. The form fields do not depend on each other, and the photo result only writes the image slot. So nothing the form checks at confirm time should depend on that order.

The two-step test also has to keep its ordered checks. Confirming the untouched form must still give "请仔细阅读退费须知和退费承诺，并勾选协议". Ticking the box, typing the name and the 17-character guardian number must still give "请输入正确的监护人身份证号". Only after those two checks does the test call the fill helper, which ticks the box again and retypes the name. That is harmless, and it leaves the form fully valid. Then a confirm moves to `TeenRefundPartTwoActivity` exactly as before. The class comment says the first form is checked in the order the test drives it, and that stays true. The part-two flow, the dialog text, the move to refund mode and the review all stay as they are.

The removed-photo test shrinks to signing in, opening the form and filling it with the photo. It then keeps its own close, confirm and "请上传监护人人脸认证" assertion unchanged. Its Javadoc still describes it correctly.

There are two new tests. The first fills everything except the photo, confirms, and expects the same "请上传监护人人脸认证" toast as the removed-photo case. That ties the two ways of lacking a photo to one message.

The second fills the whole form with the photo, retypes the guardian ID with a wrong last character, confirms, and expects "请输入正确的监护人身份证号". It uses the same trick the deletion test uses for a wrong code. The wrong number is `GUARDIAN_ID.substring(0, 17)` followed by "1" when `GUARDIAN_ID` ends in "0", and followed by "0" otherwise. So it always has 18 characters and always differs from the valid number in its last place. Because every other field is valid, the refusal can only come from the guardian number, not from some earlier check firing first.

The reapply check keeps its `waitFor` on the child's name, because the earlier submission probably loads asynchronously and that name is the signal that it has arrived. After it, the test asserts the other typed fields too: `et_name` must read "王大明", `ed_guardian_id` must equal `GUARDIAN_ID`, `ed_guardian_phone` must read "13800138000" and `ed_child_id` must read "110105201001011234". For a form that comes back with "王小明" but an empty guardian phone, the old lines pass and the new lines fail on `ed_guardian_phone`. For a fully restored form, both pass. I rewrite the comment above that check, which says the check goes only through the child's name, so that it describes the wait and the full comparison.

I leave the relation choice and the hand-held photo out of the reapply assertions. Their on-screen form after a reload is not something the file pins anywhere, and guessing it would add a check with no grounding. No existing assertion is dropped or loosened. Every toast, dialog text and backend check stays where it was; only the steps leading to them are shared.

@@ -49,6 +49,49 @@
 
     /** The guardian, born 1 May 1985. */
     private static final String GUARDIAN_ID = idCard("11010519850501123");
+
+    /**
+     * Opens settings, passes the refund warning and returns the first refund form. The camera
+     * permission group is granted up front, so tapping the photo slot starts an activity the test
+     * can catch with waitForStarted.
+     */
+    private TeenRefundActivity openRefundForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.getCameraPermissions());
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.tv_teen_refund));
+        TeenRefundWarningActivity warning = next(settings, TeenRefundWarningActivity.class);
+        click(warning.findViewById(R.id.tv_confirm));
+        return next(warning, TeenRefundActivity.class);
+    }
+
+    /**
+     * Ticks the agreement and fills every field of the first refund form with valid values. The
+     * hand-held photo is taken only when asked for, so a test can leave it out.
+     */
+    private void fillRefundForm(TeenRefundActivity first, boolean withPhoto) {
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        type(view(first), R.id.et_name, "王大明");
+        type(view(first), R.id.ed_guardian_id, GUARDIAN_ID);
+        click(first.findViewById(R.id.tv_guardian_relation));
+        RelationshipDialogFragment relations = fragment(first, "RelationshipDialogFragment");
+        click(((LinearLayout) relations.getView().findViewById(R.id.layout_relations)).getChildAt(0));
+        type(view(first), R.id.ed_guardian_phone, "13800138000");
+        type(view(first), R.id.ed_child_name, "王小明");
+        type(view(first), R.id.ed_child_id, "110105201001011234");
+        if (withPhoto) {
+            takeHandPhoto(first);
+        }
+    }
+
+    /**
+     * Returns the camera activity's result as if a photo had been taken; the form reads the photo
+     * location from the intent_path extra.
+     */
+    private void takeHandPhoto(TeenRefundActivity first) {
+        click(first.findViewById(R.id.img_hand_id));
+        Intent camera = waitForStarted(first);
+        shadowOf(first).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("intent_path", "https://oss.example/refund/hand.jpg"));
+    }
 
     /**
      * Switching private-chat calls on must update both the app's cached user (getUserInfo2) and
@@ -135,33 +178,42 @@
     @Test
     public void aRemovedGuardianPhotoIsAskedForAgainBeforeTheRefundGoesOut() {
         signIn(1);
-        // The camera permission group is granted up front, so tapping the photo slot starts an
-        // activity the test can catch with waitForStarted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.getCameraPermissions());
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_teen_refund));
-        TeenRefundWarningActivity warning = next(settings, TeenRefundWarningActivity.class);
-        click(warning.findViewById(R.id.tv_confirm));
-        TeenRefundActivity first = next(warning, TeenRefundActivity.class);
-        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
-        type(view(first), R.id.et_name, "王大明");
-        type(view(first), R.id.ed_guardian_id, GUARDIAN_ID);
-        click(first.findViewById(R.id.tv_guardian_relation));
-        RelationshipDialogFragment relations = fragment(first, "RelationshipDialogFragment");
-        click(((LinearLayout) relations.getView().findViewById(R.id.layout_relations)).getChildAt(0));
-        type(view(first), R.id.ed_guardian_phone, "13800138000");
-        type(view(first), R.id.ed_child_name, "王小明");
-        type(view(first), R.id.ed_child_id, "110105201001011234");
-        click(first.findViewById(R.id.img_hand_id));
-        Intent camera = waitForStarted(first);
-        // Returns the camera activity's result as if a photo had been taken; the form reads the
-        // photo location from the intent_path extra.
-        shadowOf(first).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("intent_path", "https://oss.example/refund/hand.jpg"));
+        TeenRefundActivity first = openRefundForm();
+        fillRefundForm(first, true);
 
         // Removing the photo must clear it from the form, so the next confirm fails on it.
         click(first.findViewById(R.id.img_hand_id_close));
         click(first.findViewById(R.id.tv_confirm));
         assertEquals("请上传监护人人脸认证", latestToast());
+    }
+
+    /**
+     * A form filled in completely except for the hand-held photo must be stopped on that photo,
+     * the same way as a form whose photo was taken and then removed.
+     */
+    @Test
+    public void aRefundFormWithoutTheGuardianPhotoIsRefused() {
+        signIn(1);
+        TeenRefundActivity first = openRefundForm();
+        fillRefundForm(first, false);
+        click(first.findViewById(R.id.tv_confirm));
+        assertEquals("请上传监护人人脸认证", latestToast());
+    }
+
+    /**
+     * A guardian number of full length whose last character is not the check digit must be
+     * refused like a short one, even with every other field of the form valid.
+     */
+    @Test
+    public void aGuardianNumberWithAWrongCheckDigitIsRefused() {
+        signIn(1);
+        TeenRefundActivity first = openRefundForm();
+        fillRefundForm(first, true);
+        // Swaps the last character for one that surely differs from it: 1 if it is 0, otherwise 0.
+        String wrong = GUARDIAN_ID.substring(0, 17) + (GUARDIAN_ID.endsWith("0") ? "1" : "0");
+        type(view(first), R.id.ed_guardian_id, wrong);
+        click(first.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的监护人身份证号", latestToast());
     }
 
     /**
@@ -172,12 +224,7 @@
     @Test
     public void aMinorRefundIsAppliedForInTwoStepsAndItsStatusFollowsTheReview() {
         UserData me = signIn(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.getCameraPermissions());
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_teen_refund));
-        TeenRefundWarningActivity warning = next(settings, TeenRefundWarningActivity.class);
-        click(warning.findViewById(R.id.tv_confirm));
-        TeenRefundActivity first = next(warning, TeenRefundActivity.class);
+        TeenRefundActivity first = openRefundForm();
         click(first.findViewById(R.id.tv_confirm));
         assertEquals("请仔细阅读退费须知和退费承诺，并勾选协议", latestToast());
 
@@ -188,16 +235,8 @@
         type(view(first), R.id.ed_guardian_id, GUARDIAN_ID.substring(0, 17));
         click(first.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的监护人身份证号", latestToast());
-        type(view(first), R.id.ed_guardian_id, GUARDIAN_ID);
-        click(first.findViewById(R.id.tv_guardian_relation));
-        RelationshipDialogFragment relations = fragment(first, "RelationshipDialogFragment");
-        click(((LinearLayout) relations.getView().findViewById(R.id.layout_relations)).getChildAt(0));
-        type(view(first), R.id.ed_guardian_phone, "13800138000");
-        click(first.findViewById(R.id.img_hand_id));
-        Intent camera = waitForStarted(first);
-        shadowOf(first).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("intent_path", "https://oss.example/refund/hand.jpg"));
-        type(view(first), R.id.ed_child_name, "王小明");
-        type(view(first), R.id.ed_child_id, "110105201001011234");
+        // Filling the whole form with valid values, photo included, moves on to part two.
+        fillRefundForm(first, true);
         click(first.findViewById(R.id.tv_confirm));
         TeenRefundPartTwoActivity second = next(first, TeenRefundPartTwoActivity.class);
 
@@ -242,10 +281,15 @@
         RefundStatusActivity refused = org.robolectric.Robolectric.buildActivity(RefundStatusActivity.class, status.getIntent()).setup().get();
         waitFor("the refusal", () -> "未通过".equals(text(view(refused), R.id.tv_refund_status)));
         assertEquals("审核未通过原因： 材料不清晰", text(view(refused), R.id.tv_refund_reason));
-        // Reapplying must reopen the first form filled in with the earlier submission, which is
-        // checked here through the child's name field.
+        // Reapplying must reopen the first form filled in with the earlier submission. The child's
+        // name is awaited as the sign that the earlier data has loaded, and then every other typed
+        // field must hold what was submitted.
         click(refused.findViewById(R.id.tv_re_refund));
         TeenRefundActivity again = next(refused, TeenRefundActivity.class);
         waitFor("the form filled again", () -> "王小明".equals(text(view(again), R.id.ed_child_name)));
+        assertEquals("王大明", text(view(again), R.id.et_name));
+        assertEquals(GUARDIAN_ID, text(view(again), R.id.ed_guardian_id));
+        assertEquals("13800138000", text(view(again), R.id.ed_guardian_phone));
+        assertEquals("110105201001011234", text(view(again), R.id.ed_child_id));
     }
 }
